Choosing a new avatar crashes or silently does nothing when the result is unusable. A picked file that is not an image, a picker that returns no Uri, or a camera app that returns no bitmap all crash the profile screen. A Uri that cannot be opened is ignored without a word. Separately, a photo taken while external storage is unmounted is never shown, although only saving the copy needs storage.

The wanted behaviour is this. The current avatar stays, and the user sees a short "cannot read this image" message. A valid camera photo always becomes the avatar, whether or not the copy can be saved.

onActivityResult reacts only to RESULT_OK, and only when data is non-null. When requestCode is PICHER, it calls getPath(data), takes data.getData(), opens an input stream on that Uri and decodes it with BitmapFactory.decodeStream. It then scales the bitmap to 150 x 150, rounds it, shows it in photo_graph and hands it to Activity_Exam.getOnResume. Any other request code lands in the camera branch, but only when external storage reports MEDIA_MOUNTED. That branch reads the "data" extra from data.getExtras(), scales and rounds it, shows it, and saves the unscaled bitmap under /sdcard/pintu.

Every step here assumes the other app delivered something usable, and several ordinary results break that assumption. decodeStream returns null for content that is not a decodable image. The next line passes that null straight into Bitmap.createScaledBitmap and throws a NullPointerException. One example is a document picker pointed at a text or PDF file, since the type filter is only a hint to the picker. The only catch is for FileNotFoundException, so nothing stops this crash. When the Uri cannot be opened, the stack trace is printed and the user gets no feedback at all. The dialog is already gone and the avatar simply does not change.

A picker can also report RESULT_OK with an Intent that carries no Uri. getPath runs before anything else in that branch and calls getContentResolver().query(selectedImage, ...) with a null Uri, which throws before openInputStream is ever reached. getPath is public, so it should also handle this itself and return null, which its javadoc already allows ("查不到时为null").

The camera branch has two weaknesses of its own. The first is that data.getExtras() can be null, and bundle.get("data") can be null or something other than a Bitmap. Either way the cast or the createScaledBitmap call fails. The second is that the whole branch sits behind the MEDIA_MOUNTED check. Without mounted storage a perfectly good captured bitmap is thrown away, and the user sees the same silent "nothing happened" as with a cancel. Only the file write needs storage. Showing the avatar and passing it to Activity_Exam do not.

My plan in the gallery branch is to read the Uri first. If it is null, the handler shows a message and returns before getPath is called. The stream is opened, decoded and closed in a finally block. The stream is currently never closed, and it is cheap to fix here because the decode step is being reshaped anyway. A FileNotFoundException or a null bitmap both lead to the same message and an early return. The scale, round, show and getOnResume steps then run only on a non-null bitmap, and they stay exactly as they are. I also guard against openInputStream itself returning null, which the content resolver is allowed to do when a provider has died.

For the camera I make the branch explicit with requestCode == CAMER instead of "anything that is not PICHER". The activity only starts two requests, CAMER and PICHER, so this changes nothing for real results. It does stop the camera code from running on an unrelated code if one is ever added. The bitmap is taken as bundle == null ? null : bundle.get("data") and checked with instanceof Bitmap. The instanceof check also covers null and a wrong type in one test, where a plain cast would throw ClassCastException on an odd camera app. After the avatar is shown, the MEDIA_MOUNTED check decides only whether to continue into saving. If storage is not mounted, the handler returns. The date-formatted file name is now computed after the bitmap check, which only moves the timestamp by a few instructions. The hh comment about 12-hour names stays true and stays as it is.

The last gap is RESULT_OK with a null Intent. Today the outer if simply skips it. I add an else branch to that check that shows the same message, because the user did confirm a choice and nothing arrived. Cancelled results keep doing nothing, as the "Cancelled or failed picks and captures change nothing" comment says. That comment is still accurate: a failed pick still changes nothing about the avatar, it just tells the user.

The message comes from a small private helper wrapping ShowUtils.showMsg, which the class already uses for "您已登录...". That way all four failure points produce identical text, in Chinese like the other user-facing strings. I considered keeping the try block wide and catching NullPointerException as well, but that would hide genuine bugs in ScreenUtil.toRoundCorner or getOnResume. Explicit checks at the places where foreign data enters are clearer. I also thought about downsampling large images with BitmapFactory.Options. That addresses memory rather than invalid input, so I leave it out.

Here are two worked inputs. First, a picked Uri whose stream decodes to null. Today the handler reaches createScaledBitmap(null, 150, 150, true) and the activity crashes. With the new lines bitmap stays null, the stream is closed, the message appears, and photo_graph, corner and the Activity_Exam state are untouched. Second, a camera result with RESULT_OK, a valid "data" bitmap and storage not mounted. Today the else-if condition is false, so nothing is shown or saved. With the new lines the rounded 150 x 150 avatar appears in photo_graph and goes to getOnResume, and then the handler returns without creating /sdcard/pintu.

Nothing changes for the success paths. A decodable picked image still sets corner and reaches getOnResume in the same order. A camera bitmap with mounted storage is still shown first and then saved at JPEG quality 100. The test that calls onActivityResult(1, Activity.RESULT_OK, picked) on a built Activity_Four probably passes an Intent with a readable image Uri. Under Robolectric the content resolver and BitmapFactory probably hand back a stream and a non-null bitmap, so it should get the same avatar as today. That still has to be checked against the actual test setup.

For new tests I would pin down four things. An Intent with no Uri under request code 1 should not crash and should leave photo_graph's drawable unchanged. A Uri whose decode yields null should produce the message. Request code 0 with an Intent that has no extras should not crash. A camera result with a "data" bitmap should set photo_graph even when storage is reported as unmounted. A RESULT_CANCELED call should still show nothing, which guards the comment that stays in place.

@@ -353,39 +353,66 @@
 			
 			if (data != null) {
 				if (requestCode == PICHER) {// 相册选择
-					if (data != null) {
-						// The image itself is read through the content Uri below, not through the
-						// path.
-						getPath(data);
-						Uri uri = data.getData();
-						try {
-							// openInputStream throws FileNotFoundException when the Uri cannot be
-							// opened; that is caught below.
-							InputStream inputStream = this.getContentResolver().openInputStream(uri);
-							bitmap = BitmapFactory.decodeStream(inputStream);
-							Bitmap sBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-							corner = ScreenUtil.toRoundCorner(sBitmap, 100);
-							photo_graph.setImageBitmap(corner);
-							Activity_Exam.getOnResume(this,userId, corner);
-							
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+					Uri uri = data.getData();
+					// Some pickers report RESULT_OK without a Uri; there is nothing to read then.
+					if (uri == null) {
+						showInvalidImage();
+						return;
+					}
+					// The image itself is read through the content Uri below, not through the
+					// path.
+					getPath(data);
+					InputStream inputStream = null;
+					try {
+						// openInputStream throws FileNotFoundException when the Uri cannot be
+						// opened; that is caught below.
+						inputStream = this.getContentResolver().openInputStream(uri);
+						// decodeStream returns null when the content is not a decodable image.
+						bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} finally {
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
-				} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 相机拍好的照片
+					// An unreadable or undecodable pick keeps the current avatar.
+					if (bitmap == null) {
+						showInvalidImage();
+						return;
+					}
+					Bitmap sBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+					corner = ScreenUtil.toRoundCorner(sBitmap, 100);
+					photo_graph.setImageBitmap(corner);
+					Activity_Exam.getOnResume(this,userId, corner);
+				} else if (requestCode == CAMER) {// 相机拍好的照片
+					Bundle bundle = data.getExtras();
+					// Without an output Uri, the camera returns its bitmap in the "data" extra; some
+					// camera apps return no extras or no bitmap at all.
+					Object extra = bundle == null ? null : bundle.get("data");
+					if (!(extra instanceof Bitmap)) {
+						showInvalidImage();
+						return;
+					}
+					bitmap = (Bitmap) extra;
+					Bitmap bitmaps = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+					Bitmap roundCorner = ScreenUtil.toRoundCorner(bitmaps, 100);
+					photo_graph.setImageBitmap(roundCorner);
+					Activity_Exam.getOnResume(this,userId, roundCorner);
+					// Only the saved copy needs external storage; the new avatar is shown either way.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						return;
+					}
 					DateFormat df = new DateFormat();
 					// hh is the 12-hour hour, so captures at the same clock time twelve hours
 					// apart get the same name.
 					CharSequence format = df.format("yyyy-MM-dd hhmmss",
 							Calendar.getInstance(Locale.CHINA));
 					String name = format + ".jpg";
-					Bundle bundle = data.getExtras();
-					// Without an output Uri, the camera returns its bitmap in the "data" extra.
-					bitmap = (Bitmap) bundle.get("data");
-					Bitmap bitmaps = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-					Bitmap roundCorner = ScreenUtil.toRoundCorner(bitmaps, 100);
-					photo_graph.setImageBitmap(roundCorner);
-					Activity_Exam.getOnResume(this,userId, roundCorner);
 					FileOutputStream outStream = null;
 					File file = new File("/sdcard/pintu");
 					String fileName = file.getPath() + "/" + name;
@@ -411,8 +438,17 @@
 						}
 					}
 				}
-			}
-		}
+			} else {
+				// RESULT_OK without a result Intent carries no picture at all.
+				showInvalidImage();
+			}
+		}
+	}
+	/**
+	 * 所选或拍摄的图片无法使用时提示用户，当前头像保持不变
+	 */
+	private void showInvalidImage() {
+		ShowUtils.showMsg(this, "无法读取该图片，请重新选择");
 	}
 	/**
 	 * 获取所选图片的文件路径
@@ -424,6 +460,10 @@
 	 */
 	public String getPath(Intent data) {
 		Uri selectedImage = data.getData();
+		// Without a Uri there is nothing to query.
+		if (selectedImage == null) {
+			return null;
+		}
 		String[] filePathColumns = { MediaStore.Images.Media.DATA };
 		Cursor c = getContentResolver().query(selectedImage, filePathColumns,
 				null, null, null);
